The framed photo test claims the photo stops a chase only once per server, but it never tries a second use in the overworld itself. On a server with only the overworld, it even expects that second use to succeed. The test should check that every use after the first is refused, in any level.

The framed photo test picks `other` as any level that is not the overworld, and falls back to the overworld when there is no such level. It then loops over `{overworld, other}` and asserts `chase.m_213877_()` equals `level == overworld`. So the overworld entry always expects removal. The file's own header says the photo stops a chase only once. The toggle-off comment also treats the overworld use as already spent. Yet nothing checks that a repeated use in the overworld is refused.

Two problems follow. When the server has several levels, the test only shows that the photo does nothing in a different dimension. A photo that worked once per dimension would fail that check, but a photo that worked again and again in the overworld would pass. When the overworld is the only level, `other` stays the overworld. The second pass then expects `chase.m_213877_()` to be true, although the photo was just used. So the test asserts the opposite of the intended behaviour and fails on a correct build.

I could skip the loop entry when `other == overworld`, but that still leaves reuse in the same world untested. Instead I make the first use an explicit step: one chase in the overworld, which must be removed. After that, the loop over `{overworld, other}` expects the chase to stay every time. That covers reuse in the same world and in another level, and it no longer depends on how many levels the server has. The comment about `other` needs updating, because the fallback is now harmless: the overworld is simply checked twice.

Examples. On a single-level server, the old second pass asserts true for an already-used photo. The new code asserts false, which matches "only once". On a multi-level server, the old code checked the overworld only for the first use. The new code adds a refused second overworld use before the other-level check. The check on the last received message stays after the loop, so it now follows a refused use, as it did before. The toggle-off block is unchanged.

@@ -121,19 +121,22 @@
         MinecraftServer server = Host.server();
         ServerLevel overworld = server.m_129783_(), other = overworld;
         // other is any level that isn't the overworld. If the overworld is the only level, other
-        // stays the overworld.
+        // stays the overworld, and the refusal below is then checked in the overworld twice.
         for (ServerLevel l : server.m_129785_()) if (l != overworld) other = l;
         ServerPlayer player = Host.join(server, "Photographer", 0, 64, 0);
         Entity idle = make(overworld, "ts_ochase");
         TSOchaseRightClickedOnEntityProcedure.execute(overworld, 0, 64, 0, idle, player);
         assertFalse(idle.m_213877_(), "no photo held: nothing happens");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheSlumberingOmenModItems.get("framedphotoo")));
+        Entity first = make(overworld, "ts_ochase");
+        TSOchaseRightClickedOnEntityProcedure.execute(overworld, 0, 64, 0, first, player);
+        assertTrue(first.m_213877_(), "first use in the overworld removes the chase");
         for (ServerLevel level : new ServerLevel[] {overworld, other}) {
             Entity chase = make(level, "ts_ochase");
             TSOchaseRightClickedOnEntityProcedure.execute(level, 0, 64, 0, chase, player);
-            // The photo removes the chase in the overworld but not in the next level, so its one
-            // use covers the whole server, not each dimension.
-            assertEquals(level == overworld, chase.m_213877_());
+            // After its one use the photo removes no chase, neither again in the overworld nor in
+            // the next level, so that use covers the whole server, not each dimension.
+            assertFalse(chase.m_213877_(), "photo already used");
         }
         assertEquals("The Slumbering Omen no longer responds to the photograph.",
                 player.receivedMessages.get(player.receivedMessages.size() - 1).getString());
